The persistence layer is meant to read, write and index a relation's from and to fields by index. Asking Relation for its field count, though, gives the superclass's count, because the class declares no count of its own. The two own fields then look like they lie outside the object. Relation should report its full field count, its superclass fields plus from and to. An index past that count should fail as an out-of-range index in both field accessors, not as the "Unreachable code" internal error. The count and the accessors should agree.

The persistence members at the end of the class address fields by a flat index. Indices below `superFieldCount` belong to `PersistentBeamableObject` and are delegated upward. The next two are Relation's own: offset 0 is `from` and offset 1 is `to`. `superFieldCount` comes from `PersistentBeamableObject._txn_staticFieldCount()`. That call shows the convention: each persistent class publishes its total field count through a static method with that name, so whoever walks its fields knows where they end.

Relation never declares that method. Static methods are hidden, not overridden, so a call like `Relation._txn_staticFieldCount()` compiles and quietly resolves to the superclass's method. It returns the superclass count, which equals `superFieldCount` and leaves out `from` and `to`. A caller that asks Relation how many fields it has is probably the indexing side of the persistence layer, or code that derives its own offset from it. That caller would treat the last real index as `superFieldCount - 1` and never reach the two fields this class exists to carry. The header comment promises that these fields can be indexed, and today the count undercuts that promise.

Take an example. Say the superclass reports n fields. Today `Relation._txn_staticFieldCount()` returns n, while `_getFieldValue(n)` returns `from` and `_getFieldValue(n + 1)` returns `to`. The count and the accessor disagree by exactly the two own fields. After the fix the count is n + 2, and indices n and n + 1 sit inside it.

The second half of the problem is what happens just past the end. `_getFieldValue(n + 2)` falls through the switch today. It lands in the default branch and throws `IllegalStateException` with "Error in SuperJava Objectbase component. Unreachable code". That branch is reachable by any caller that passes a bad index, so the message is wrong about what happened and blames the wrong party. `_setFieldValue(n + 2, x)` does the same. Once the class has a trustworthy count, the natural check is against that count. An index at or beyond it gets an `IndexOutOfBoundsException` naming the index, such as "Relation has no field 7" when n is 5. The default branch then really is unreachable and keeps its message.

I keep the check order as it stands. Anything below `superFieldCount` still goes to the superclass first, so negative or inherited indices behave exactly as now. Only indices at or above the new total hit the new check. Indices n and n + 1 still return `from` and `to` from the getter. The setter still refuses them with "can't change final field 'from'" and "can't change final field 'to'". Those two messages matter to callers that probe writability, so they stay word for word.

To keep the count and the switches from drifting apart, I give the two offsets names, `FROM_FIELD` and `TO_FIELD`, plus a constant for the number of own fields. The switch cases use the names. They are compile-time constants, so they are legal case labels, and the count is built from the same constant. I considered writing `superFieldCount + 2` inline in the new method. But then a future third field would need three places updated by hand, which is the kind of mismatch that caused this problem.

The new static method is public. Hiding a static method may not weaken its access, and public can never be weaker than what the superclass declares. It returns `int`, matching how the superclass value is already stored in `superFieldCount`. Relation is final, so no subclass will hide it again. The method only matters to callers naming Relation directly, probably the registration and indexing code. It is worth checking that nothing there relied on the old, smaller number to skip these fields on purpose. I find that unlikely, given the header comment.

Some things stay out of scope on purpose. The reading constructor and `$write` touch the stored format: they read and write `from` then `to` through `readers[0]` and `writers[0]`. They do not use the index scheme, so they stay as they are, and saved relations read back the same way. `equals`, `hashCode`, `reverse` and `of` have nothing to do with field indexing and keep their order-sensitive behaviour. Round-trips of `Relation.of(ENTITY, UNIT)` and the combination tests comparing `Relation.of(a, b)` with `Relation.of(b, a)` keep working unchanged.

A test should pin down a few things. `Relation._txn_staticFieldCount()` should equal `PersistentBeamableObject._txn_staticFieldCount() + 2`. The indices `count - 2` and `count - 1` on a relation should return its `from` and `to`. `_getFieldValue(count)` and `_setFieldValue(count, x)` should throw `IndexOutOfBoundsException` rather than `IllegalStateException`. Setting the two own indices should still throw `IllegalStateException` with the existing messages. A self-relation like `Relation.of(a, a)` makes a useful extra case, because both indices return the same value there. That check confirms the getter reads by position, not by value.

The caller-visible changes come to two. Asking Relation for its field count now includes `from` and `to`. An out-of-range field index now raises an out-of-range exception with the index in its message, where it used to raise the internal-error state exception. Everything else keeps today's results and messages.

@@ -32,6 +32,20 @@
 	// number of fields handled by the superclass; own field indices start here
 	@GeneratedBySuperJava
 	private static final int superFieldCount = PersistentBeamableObject._txn_staticFieldCount();
+
+	// offsets of the own fields, relative to superFieldCount
+	private static final int FROM_FIELD = 0;
+	private static final int TO_FIELD = 1;
+	private static final int ownFieldCount = 2;
+
+	/**
+	 * Total number of fields, including those of the superclass. Static methods are hidden, not
+	 * overridden, so without this declaration Relation._txn_staticFieldCount() would resolve to
+	 * the superclass and leave out the from and to fields.
+	 */
+	public static int _txn_staticFieldCount() {
+		return superFieldCount + ownFieldCount;
+	}
 
 	/**
 	 * Unlike Pair.of, accepts equal ends.
@@ -104,10 +118,13 @@
 		if (i < superFieldCount) {
 			return super._getFieldValue(i);
 		}
+		if (i >= _txn_staticFieldCount()) {
+			throw new IndexOutOfBoundsException("Relation has no field " + i);
+		}
 		switch (i - superFieldCount) {
-			case 0:
+			case FROM_FIELD:
 				return from;
-			case 1:
+			case TO_FIELD:
 				return to;
 			default:
 				throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
@@ -121,10 +138,13 @@
 			super._setFieldValue(i, o);
 			return;
 		}
+		if (i >= _txn_staticFieldCount()) {
+			throw new IndexOutOfBoundsException("Relation has no field " + i);
+		}
 		switch (i - superFieldCount) {
-			case 0:
+			case FROM_FIELD:
 				throw new IllegalStateException("can't change final field 'from'");
-			case 1:
+			case TO_FIELD:
 				throw new IllegalStateException("can't change final field 'to'");
 			default:
 				throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
